A reward can be read from JSON but not written back: `toJson` returns null. That leaves no way to keep a pending reward, or a list of them, in the same JSON shape the server sends and rebuild it later through the existing constructor.

Rewards should serialise under the same keys that parsing reads, so that reading the result back gives the same field values. This should also work for a whole list of rewards in order. The share-tracking fields stay out of that JSON. Rewards that were built by hand rather than parsed must survive the round trip too.

Today `parseJson` reads ten keys into the reward: `re_after`, `re_after_title`, `new_rewards_alert`, `re_button`, `re_title`, `re_type`, `re_kind_id`, `re_group_run_id`, and the two arrays `re_news` and `re_news_type`. The class declares itself a `JsonModel`, but its `toJson` simply returns null. The model is therefore one-way. Anything that wants to hold on to a reward has only Java serialisation, which is how the reward screen receives it through an intent extra. Nothing can write it out in the server's own JSON shape.

The fix belongs in this class because only this class knows which keys it reads and how it reads them. I want `toJson` to mirror `parseJson` key for key, so that `new Reward(reward.toJson())` gives back the same field values. I also want a small static helper that does the same for a list. `RunAim` builds its rewards one per element of a `new_rewards` array, and the reverse operation should produce an array of the same shape.

For the scalar ints this is direct: `re_after`, `new_rewards_alert`, `re_type`, `re_kind_id` and `re_group_run_id` go in with `put`. The string fields need more care. `parseJson` reads them with `optString`, so a parsed reward has `""` rather than null for a missing key. A reward built with the no-argument constructor and filled by setters, as the record share screen does, can still have null in `re_after_title`. I use `putOpt` for the three strings so that a null field is left out rather than written. Reading back then yields `""` through `optString`. That is the closest honest round trip, because `parseJson` itself can never produce a null string.

`re_kind_id` is the subtle one. Its initialiser sets it to 2, but `parseJson` overwrites it with `optInt`, so a JSON without the key yields 0. If `toJson` left the key out whenever it held its default, a hand-built reward with kind 2 would come back as kind 0. The reward screen branches on `getRe_kind_id() == 5`, so the kind is meaningful. I therefore always write `re_kind_id`. A never-parsed reward then keeps its 2 through a write and a read. The field comment next to the initialiser gets a sentence saying exactly that.

For the two lists I write small private helpers that turn `List<String>` and `List<Integer>` into a `JSONArray`, or return null when the list itself is null. Passing that through `putOpt` omits the key for a reward whose lists were never set. `parseJson` already turns a missing array into an empty `LinkedList`, so a null list comes back as an empty one. The comment on `re_news` and `re_news_type` says they are null until `parseJson` runs. I extend it to say that `toJson` leaves them out while null.

The type list deserves a note. `parseJson` reads each entry with `optString` and then `Integer.valueOf`. It silently drops entries that fail, so the list can end up shorter than `re_news`. When writing, I put each entry as an int. `optString` on a numeric element yields its decimal text, which `Integer.valueOf` parses back to the same value. A list that `parseJson` produced therefore round-trips without loss. A null `Integer` could only appear through the setter. I skip it, because on the way back in it would become `""`, fail `Integer.valueOf`, and be dropped anyway. I add a line to the comment in `parseJson` so the reader of that loop knows the written form is numeric.

Java's `org.json` on this platform declares `JSONException` on `put(String, int)` and `putOpt`, even though an int value can never trigger it. I add the import, catch `JSONException`, print the stack trace as the file already does in `parseJson`, and return null from that failure path. Null is what `toJson` returns today, so any caller that already tolerates null keeps working. In practice the path is unreachable with these value types.

I deliberately do not write `shareTo`, `shareSource` or `shareFrom`. `parseJson` never reads them, so writing them would produce JSON whose extra keys vanish on the way back in, and the round trip would look lossless when it is not. Those fields are set separately just before a share request, and `RewardOP.drawShareReward` reads them straight off the object. The class header comment gets a sentence saying that `toJson` and the list helper cover the parsed fields only.

Another approach is to lean on `Serializable` alone, since the class already implements it. That produces an opaque byte form tied to the Java class layout, and it cannot be fed back through `new Reward(JSONObject)`. JSON under the server's keys is the format this class already speaks, and it is what `RunAim` parses. A second alternative is to build the JSON ad hoc at each call site. That would duplicate the key list and drift from `parseJson`, which is the very coupling I want to keep in one place.

The list helper `toJsonArray(List<Reward>)` returns a new `JSONArray` and keeps the list order. A null list gives an empty array rather than null, because an empty array is what a caller would naturally store and what an `optJSONArray` reader loops over without a check. Null elements, and rewards whose `toJson` returns null, are skipped. An array element that is null would make the constructor's `parseJson` throw when read back, since it reads the object without a check. Skipping is the safe choice.

Take a parsed reward from `{"re_type":3,"re_title":"Goal","re_news":["a","b"],"re_news_type":["1","x","2"]}`. Today `toJson` gives null. With the new lines it gives an object with `re_after` 0, `new_rewards_alert` 0, `re_after_title` "", `re_button` "", `re_title` "Goal", `re_type` 3, `re_kind_id` 0, `re_group_run_id` 0, `re_news` ["a","b"] and `re_news_type` [1,2]. The "x" was already dropped during parsing. Parsing that object again yields the same fields, including the same two-element type list.

Now take a reward built the way the record share screen does: the no-argument constructor, then `setRe_type(14000)`, a title and a button, plus `setShareTo` and `shareSource`. Today `toJson` again gives null. With the new lines it gives `re_type` 14000, `re_kind_id` 2, the title and button strings, and zeros for the other ints. There is no `re_after_title`, `re_news`, `re_news_type` or share keys. Reading it back gives `re_kind_id` 2, `re_after_title` "", and empty lists for both news fields.

Nothing existing changes behaviour. `parseJson`, the constructors, the getters and setters, `setShareTo` and the share constants are untouched. The only visible difference for callers is that `toJson` now returns an object instead of null, and there is one new public static method.

A test should pin down three things. First, parsing some JSON, calling `toJson`, and parsing again yields equal getter values for every parsed field, including the type list. Second, a default-constructed reward keeps `re_kind_id` 2 after a round trip, and its null title comes back as `""`. Third, `toJsonArray` keeps count and order, skips null elements, and returns an empty array for a null list. A fourth check that no `share_*`-style or `shareTo` key appears in the output would guard the intended asymmetry.

@@ -4,6 +4,8 @@
  * one Reward per element of its new_rewards array through the JSONObject constructor. setShareTo
  * converts a share-target enum into one of the kShareTo* strings. shareSource and shareFrom are
  * plain public fields, paired by name with the kShareSource* and kShareFrom* constants.
+ * toJson writes the parsed fields back under the same keys, and toJsonArray does so for a list,
+ * so a reward can be stored and rebuilt; the three share fields are not part of that JSON.
  */
 package com.talsaro.fitness.base.module.main;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Reward implements JsonModel,Serializable {
@@ -80,7 +83,8 @@
     private int re_group_run_id;
     /**
      * re_news and re_news_type are null until parseJson runs, and each parseJson call replaces
-     * both with new lists.
+     * both with new lists. While either is null, toJson leaves its key out, and parsing that
+     * output gives an empty list in its place.
      */
     private List<String> re_news;
     private List<Integer> re_news_type;
@@ -88,7 +92,8 @@
     private int re_type;
     /**
      * The default of 2 lasts only until parseJson runs, which overwrites it with optInt: a JSON
-     * without re_kind_id yields 0, not 2.
+     * without re_kind_id yields 0, not 2. toJson always writes re_kind_id, so a reward that was
+     * never parsed keeps its 2 when it is written and read back.
      */
     private int re_kind_id = 2;
 
@@ -100,6 +105,28 @@
     public Reward(JSONObject json){
         super();
         parseJson(json);
+    }
+
+    /**
+     * Writes each reward with toJson, in list order, into one array whose elements can be read
+     * back with the JSONObject constructor. A null list gives an empty array; null elements and
+     * rewards whose toJson returns null are left out.
+     */
+    public static JSONArray toJsonArray(List<Reward> rewards) {
+        JSONArray array = new JSONArray();
+        if (rewards == null) {
+            return array;
+        }
+        for (Reward reward : rewards) {
+            if (reward == null) {
+                continue;
+            }
+            JSONObject json = reward.toJson();
+            if (json != null) {
+                array.put(json);
+            }
+        }
+        return array;
     }
 
     public int getRe_after() {
@@ -196,9 +223,59 @@
         return re_kind_id;
     }
 
+    /**
+     * Writes the fields that parseJson reads, under the same keys, so that
+     * new Reward(reward.toJson()) gives back the same field values. String fields that are null
+     * are left out, and parseJson turns them back into "". re_kind_id is always written.
+     * shareTo, shareSource and shareFrom are not written. Returns null only if org.json rejects
+     * a value.
+     */
     @Override
     public JSONObject toJson() {
-        return null;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("re_after", re_after);
+            json.putOpt("re_after_title", re_after_title);
+            json.put("new_rewards_alert", new_rewards_alert);
+
+            json.putOpt("re_button", re_button);
+            json.putOpt("re_title", re_title);
+            json.put("re_type", re_type);
+            json.put("re_kind_id", re_kind_id);
+            json.put("re_group_run_id", re_group_run_id);
+
+            json.putOpt("re_news", stringsToJson(re_news));
+            json.putOpt("re_news_type", integersToJson(re_news_type));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return json;
+    }
+
+    private static JSONArray stringsToJson(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
+    // Null entries are skipped, since parseJson would drop them on the way back in anyway.
+    private static JSONArray integersToJson(List<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (Integer value : values) {
+            if (value != null) {
+                array.put(value.intValue());
+            }
+        }
+        return array;
     }
 
     @Override
@@ -227,7 +304,8 @@
 
         // Each type is read as a string and parsed with Integer.valueOf, and entries that fail are
         // logged and skipped. For example, ["1","x","3"] gives [1, 3], so this list can end up
-        // shorter than re_news and its positions can stop matching.
+        // shorter than re_news and its positions can stop matching. toJson writes this list as
+        // numbers, which optString turns back into the same decimal strings here.
         JSONArray re_news_type_list = jsonObject.optJSONArray("re_news_type");
         re_news_type = new LinkedList<>();
         if (re_news_type_list != null && re_news_type_list.length() != 0){
